The account-security test steps cannot tell a toast caused by a tap from one left over from an earlier step. The toast wait claims to wait for "a toast shown since the last tap", but it is satisfied by any toast at all, so a second check after an earlier toast passes at once with the old text. There is also no way to assert that a tap shows no message. The steps should offer a toast check tied to the tap that caused it, a way to assert that a tap stays silent, and documentation that matches what the existing toast wait really does.

Dialogs and toasts are handled very differently in these steps today. For dialogs, `awaitDialog` keeps the last returned dialog in the static `seen` field and waits for `dialog() != null && dialog() != seen`, so each dialog is awaited only once and a leftover one never satisfies the next wait. For toasts there is nothing like that. `awaitToast` waits for `ShadowToast.getTextOfLatestToast() != null` and returns `toast()`. Its comment promises "a toast shown since the last tap", but once any toast has appeared in a test the condition stays true, and every later call returns at once with whatever toast is latest.

In a security flow this matters. A test that taps "next" with an empty code gets a toast, fixes the input, taps again and expects a different toast. If the second tap shows nothing, perhaps because a request never goes out, `awaitToast` still returns immediately with the first text, and the assertion reads a stale toast. It is worse when two steps show the same text: comparing texts cannot show that the second toast ever appeared.

I see two ways to anchor a toast to a tap. The first copies the dialog approach and remembers the last `Toast` object returned. That breaks if the app reuses one `Toast` instance and calls `setText` and `show` on it again, which many apps do. The identity never changes, so the wait would hang. The second counts shows. `ShadowToast.shownToastCount()` probably grows on every `show()`, even for a reused instance, so "the count went above what it was before the tap" is exactly "a toast was shown after the tap". I am going with the count.

The count should be a local mark taken just before the tap, not a static field like `seen`. Robolectric probably resets its toast bookkeeping between tests while static fields of this class live on. A stored count of, say, 3 from one test would make the next test wait for a fourth toast that never comes. A mark read right before the step cannot go stale. So I expose `toastMark()` to read the current count and `awaitToastSince(int mark)` to wait until the count passes it and then return the latest text. Callers that reach the toast through an `AppHarness` helper, such as `open` or `smsCode`, can take the mark themselves before that step. For the common case, `tapForToast(Activity, int)` takes the mark, taps through `AppHarness.tap` and awaits, mirroring `tapForDialog`.

I leave `awaitToast` working as it does. Tests may call it right after an earlier toast and rely on getting the latest one, and making it stricter could turn passing tests into hangs. What it really has is a false comment, and that I fix: it waits until some toast exists, returns the latest one, and says that a toast from before the last tap satisfies it at once, pointing to the mark-based calls. `toast()` also gets a comment saying it returns the latest text however old, or null when no toast has been shown yet, which is what `getTextOfLatestToast` gives.

The second gap is a negative check. Nothing here can assert that a tap shows no message. A wait cannot prove that, since it would simply time out, so `tapSilently(Activity, int)` instead notes the toast mark and the dialog showing now, taps, runs `AppHarness.idle()` once, and then fails with an `AssertionError` if the toast count rose or if a showing message dialog differs from the one before. The messages name what appeared ("unexpected toast: …" with the toast text, "unexpected dialog: …" with the dialog title), so a failure explains itself instead of just saying "expected nothing".

To build that dialog message without copying the cast and `findViewById(R.id.dialog_title)` chain, I move the title lookup out of `awaitDialog` into a private `dialogText(Dialog)`. `awaitDialog` returns `dialogText(seen)`, which is the same text from the same view, so it and `tapForDialog` behave exactly as before.

Edge cases. `tapSilently` compares against the dialog that `dialog()` returned before the tap, which is null when no message dialog is showing. A dialog that was already up and stays up is not reported, and a newly shown `CurrencyStyleDialog` is reported only if it is the latest dialog and still showing. It only sees what has appeared once the main looper is idle. A server reply still in flight on another thread would probably come later and be missed, so it suits checks where the screen should refuse locally, not ones that wait on the stub server. In `awaitToastSince` the lambda captures the `mark` parameter, which is effectively final. If a tap shows two toasts, the count passes the mark at the first and the text returned is whatever is latest when the wait ends, the same "latest" rule `toast()` already uses.

Two examples. Suppose a test has already seen one toast, "A", and taps a view that shows nothing. Today `awaitToast()` returns "A" at once. With `tapForToast`, the mark is 1 before the tap, the count stays at 1, and the wait in `AppHarness.await` never succeeds, so the test fails rather than passing on "A". Now suppose the tap shows "A" again. Today there is no way to tell the two apart. With the mark, the count goes from 1 to 2, the wait ends and "A" comes back, this time as proof of a new toast.

Tests that use these steps should pin down three things. A repeated identical toast is seen as new by `tapForToast`. A tap on a screen that shows nothing passes `tapSilently` while a tap that shows a toast fails it. And `tapForDialog` keeps returning the dialog title after the lookup moves into `dialogText`.

@@ -66,7 +66,11 @@
     static String awaitDialog() {
         AppHarness.await(() -> dialog() != null && dialog() != seen);
         seen = dialog();
-        return ((TextView) seen.findViewById(R.id.dialog_title)).getText().toString();
+        return dialogText(seen);
+    }
+
+    private static String dialogText(Dialog d) {
+        return ((TextView) d.findViewById(R.id.dialog_title)).getText().toString();
     }
 
     /** Taps a view and returns the text of the message dialog it shows, closing it by its button. */
@@ -77,18 +81,55 @@
         return text;
     }
 
+    /** Taps a view that should show no message, and fails if a new toast or message dialog appears. */
+    static void tapSilently(Activity a, int id) {
+        int mark = toastMark();
+        Dialog before = dialog();
+        AppHarness.tap(a, id);
+        AppHarness.idle();
+        if (ShadowToast.shownToastCount() > mark) {
+            throw new AssertionError("unexpected toast: " + toast());
+        }
+        Dialog after = dialog();
+        if (after != null && after != before) {
+            throw new AssertionError("unexpected dialog: " + dialogText(after));
+        }
+    }
+
     static void dialogTap(int which) {
         dialog().findViewById(which).performClick();
         AppHarness.idle();
     }
 
+    /** The text of the latest toast, however long ago it was shown; null if no toast was shown yet. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast shown since the last tap. */
+    /**
+     * Waits until some toast has been shown and returns the latest one. A toast from before the last tap
+     * satisfies it at once, so use awaitToastSince() or tapForToast() when the toast must come from the tap.
+     */
     static String awaitToast() {
         AppHarness.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return toast();
     }
+
+    /** How many toasts have been shown so far; take it before the step that should show one. */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown after toastMark() gave the mark, and returns the text of the latest one. */
+    static String awaitToastSince(int mark) {
+        AppHarness.await(() -> ShadowToast.shownToastCount() > mark);
+        return toast();
+    }
+
+    /** Taps a view and returns the text of the toast the tap shows; a toast left over from before does not count. */
+    static String tapForToast(Activity a, int id) {
+        int mark = toastMark();
+        AppHarness.tap(a, id);
+        return awaitToastSince(mark);
+    }
 }
